The select dialog that lists commands has no way to cope with a long list. Its height grows with every row, so a list taller than the screen runs off the bottom. This happens on the auto-buff settings page when a character has many buff skills. The lower rows then cannot be seen. On touch they cannot be tapped, and on keypads the highlight moves onto rows nobody can see. The list should show only the rows that fit and scroll to reveal the rest, by keys or by touch. A setting changed on a page should stay in view when the page is rebuilt.

Today `layout()` sizes a select dialog from `hList = vecCmd.size() * H_ROW + 6`. Only the text is squeezed to fit: `room` is what remains for text lines after the title, the full list and the bottom, and `nLineShow` is clamped to at least one line. The list itself is never limited. When it is taller than `maxH`, `hDia` simply exceeds the screen. `yDia` is then clamped to 4, and the last rows are drawn below the bottom edge.

The paint loop draws every element of `vecCmd` at `yList + i * H_ROW`. The touch loop in `update()` hit-tests each row at the same place. So rows off screen are both invisible and untappable. Keys 2 and 8 still walk `select` over all rows with wrap-around, so a keypad user can end up highlighting and pressing key 5 on a row they cannot read.

The realistic trigger is the auto-buff page built in `commandPointer`. It holds one row per entry of `Autobuff`, which `initAutoBuff` builds from every buff skill in `TabSkillsNew.vecPaintSkill`, plus the on/off row and the close row.

Here is an example on a touch screen with `GameCanvas.h` of 240 and, say, a text line of 12 pixels. `setSelect` leaves no soft commands, so `hBottom` is 8, and `maxH` is 232. Take twelve buff skills, which give fourteen rows. Then `hList` is 286, `room` comes out negative, and `nLineShow` is 1. So `hDia` is 10 + 12 + 286 + 8 = 316, far past 240, and roughly the last four rows are out of reach.

I want the list to get a visible window. I will add two fields beside `select`: the first row shown and the number of rows that fit. `layout()` computes the row count before the text. The list gets whatever `maxH` leaves after the title, one line of text (if there is any text), the bottom and the 6 pixels of list padding. The count is clamped to at least one row, and `hList` is built from the visible rows only. The text then takes what is left, exactly as before. In the example, the rows that fit are (232 − 10 − 12 − 8 − 6) / 20 = 9. `hList` becomes 186, `room` is (232 − 10 − 186 − 8) / 12 = 2, so `nLineShow` stays 1 for a one-line text. `hDia` becomes 10 + 12 + 186 + 8 = 216, which fits. A short list behaves as today, because the row count stays at `vecCmd.size()` and `hList` keeps its old value. An empty `vecCmd` still gives 6.

I considered the other order, keeping the text whole and letting the list take the rest. But the texts of select dialogs are headings like `T.autoBuff`, and the list is the part the user acts on. Reserving one text line keeps the heading visible, while the existing text scroll still exists for longer texts. The text scroll is only driven when there is no list, which is unchanged.

Painting walks the visible window only. Row `i` of the window draws element `listScroll + i` at `yList + i * H_ROW`, and it is highlighted when that element index equals `select`. To show that more rows exist, I mirror the existing "more text below" marker. It is a 4×4 square in the same yellow, placed in the right margin at `xDia + wDia - 8`, which lies outside the rows (they end at `xDia + wDia - 10`). One marker sits near the top of the list when rows are hidden above, and one near the bottom when rows are hidden below.

For keys, a small helper scrolls the window so that `select` is inside it. It is called after keys 2 and 8 move the highlight. Wrapping from row 0 to the last row therefore jumps the window to the end, and the reverse jumps it back to the start. The helper also treats a zero row count safely by putting the window at `select`, so an empty list cannot push the first row shown past the start.

For touch, the row hit test uses the same window and sets `select` to the element index before performing it. A touch user also needs a way to move the window without keys. I reuse the text's idiom: a tap in the text area pages up or down depending on which half of it `GameCanvas.py` falls in. For the list, the 10-pixel right margin where the markers sit plays that role. A tap in its upper half pages up and a tap in its lower half pages down. The page step is the visible count minus one, but never below one, so a one-row window still moves. The result is clamped between 0 and `vecCmd.size() - nRowShow`. Margin taps are only honoured when the list is actually longer than its window.

`commandPointer` needs attention too. After a setting changes, it rebuilds the page through `setSelect` and restores the highlighted row with `select = row < v.size() ? row : 0`. Because `layout()` resets the window to the top, a change on row 11 would rebuild the page scrolled to the top, with the highlight hidden. Calling the same helper right after restoring `select` keeps the changed row on screen. Performing a row from the touch loop sets `select` before `perform`, and the page is rebuilt on this same dialog object, so the restored row is the tapped one.

Callers keep working. `setSelect`, `setInfo` and `setDiaHelp` keep their signatures. `vecCmd` still holds every command. A test that performs `vecCmd.elementAt(0)` gets the same command. Text dialogs have no list, so their row count is zero and nothing about them changes. The help popup returns early in both `paint` and `update` and never reaches the list code. I will also update the javadoc of `setSelect` so it describes the scrolling, and add a comment on the new fields.

A test should pin down a few things. With fourteen rows on a 240-pixel screen, the dialog stays within the screen height and the row count is less than fourteen. Pressing key 8 past the last visible row advances the first row shown by one. Pressing key 2 from row 0 wraps so that the last row is visible. Rebuilding an auto page with `select` on a low row keeps that row inside the window. With four rows, nothing scrolls, and the height matches today's formula.

@@ -53,6 +53,8 @@
 
     /** Select dialog: highlighted row. Text: first line shown, lines that fit. */
     int select, scroll, nLineShow;
+    /** Select dialog: first row shown, rows that fit (the list scrolls when they do not all fit). */
+    int listScroll, nRowShow;
     /** Top of the text, top of the list. */
     int yText, yList;
     /** Help popup lines with the command caption under them. */
@@ -72,7 +74,10 @@
         layout();
     }
 
-    /** A text over a list of commands (keys 2/8 and 5, or a tap on a row). */
+    /**
+     * A text over a list of commands (keys 2/8 and 5, or a tap on a row). A list taller than the
+     * screen scrolls: with keys 2/8, or on touch with a tap on the upper or lower half of its right margin.
+     */
     public void setSelect(String text, mVector cmds) {
         this.text = text;
         title = null;
@@ -94,9 +99,16 @@
         }
         strinfo = FONT.splitFontArray(text, wDia - 20);
         int hTitle = title != null ? GameCanvas.hText + 6 : 0;
-        int hList = vecCmd != null ? vecCmd.size() * H_ROW + 6 : 0;
         int hBottom = touch && nCmd > 0 ? H_BUTTON : 8;
         int maxH = GameCanvas.h - 8 - (touch ? 0 : GameCanvas.hCommand);
+        nRowShow = vecCmd != null ? vecCmd.size() : 0;
+        // the list takes what is left after the title, one line of text and the bottom
+        int rows = (maxH - 10 - hTitle - Math.min(strinfo.length, 1) * GameCanvas.hText - hBottom - 6) / H_ROW;
+        if (nRowShow > rows) {
+            nRowShow = rows < 1 ? 1 : rows;
+        }
+        listScroll = 0;
+        int hList = vecCmd != null ? nRowShow * H_ROW + 6 : 0;
         nLineShow = strinfo.length;
         int room = (maxH - 10 - hTitle - hList - hBottom) / GameCanvas.hText;
         if (nLineShow > room) {
@@ -123,6 +135,15 @@
                     x += 88;
                 }
             }
+        }
+    }
+
+    /** Scrolls the list of a select dialog so that the highlighted row is shown. */
+    void showSelect() {
+        if (nRowShow < 1 || select < listScroll) {
+            listScroll = select;
+        } else if (select >= listScroll + nRowShow) {
+            listScroll = select - nRowShow + 1;
         }
     }
 
@@ -252,6 +273,7 @@
         v.addElement(new iCommand(T.close, -1));
         setSelect(name, v);
         select = row < v.size() ? row : 0;
+        showSelect();
         GameCanvas.currentDialog = this;
     }
 
@@ -295,16 +317,24 @@
             g.fillRect(xDia + wDia - 12, yList - 8, 4, 4, false);
         }
         if (vecCmd != null) {
-            for (int i = 0; i < vecCmd.size(); i++) {
-                iCommand cmd = (iCommand) vecCmd.elementAt(i);
+            for (int i = 0; i < nRowShow && listScroll + i < vecCmd.size(); i++) {
+                iCommand cmd = (iCommand) vecCmd.elementAt(listScroll + i);
                 int y = yList + i * H_ROW;
-                if (i == select) {
+                if (listScroll + i == select) {
                     paintSelect(g, xDia + 10, y, wDia - 20, H_ROW - 2);
                 } else {
                     g.setColor(0xff4a3a2a);
                     g.fillRect(xDia + 10, y, wDia - 20, H_ROW - 2, false);
                 }
                 mFont.tahoma_7b_white.drawString(g, cmd.caption, GameCanvas.hw, y + (H_ROW - 2 - 12) / 2, 2, false);
+            }
+            // more rows above or below: small markers in the right margin
+            g.setColor(0xfffcfe3b);
+            if (listScroll > 0) {
+                g.fillRect(xDia + wDia - 8, yList + 2, 4, 4, false);
+            }
+            if (listScroll + nRowShow < vecCmd.size()) {
+                g.fillRect(xDia + wDia - 8, yList + nRowShow * H_ROW - 8, 4, 4, false);
             }
         }
         paintCmd(g);
@@ -323,20 +353,28 @@
             int n = vecCmd.size();
             if (GameCanvas.isKeyPressed(2)) {
                 select = (select + n - 1) % n;
+                showSelect();
             } else if (GameCanvas.isKeyPressed(8)) {
                 select = (select + 1) % n;
+                showSelect();
             } else if (GameCanvas.isKeyPressed(5)) {
                 GameCanvas.clearKeyHold(5);
                 ((iCommand) vecCmd.elementAt(select)).perform();
                 return;
             }
             if (GameCanvas.isTouch) {
-                for (int i = 0; i < n; i++) {
+                for (int i = 0; i < nRowShow && listScroll + i < n; i++) {
                     if (GameCanvas.isPointSelect(xDia + 10, yList + i * H_ROW, wDia - 20, H_ROW - 2)) {
-                        select = i;
-                        ((iCommand) vecCmd.elementAt(i)).perform();
+                        select = listScroll + i;
+                        ((iCommand) vecCmd.elementAt(select)).perform();
                         return;
                     }
+                }
+                if (n > nRowShow && GameCanvas.isPointSelect(xDia + wDia - 10, yList, 10, nRowShow * H_ROW)) {
+                    // the right margin pages the list: upper half up, lower half down
+                    int step = Math.max(1, nRowShow - 1);
+                    listScroll = GameCanvas.py < yList + nRowShow * H_ROW / 2 ? Math.max(0, listScroll - step)
+                            : Math.min(n - nRowShow, listScroll + step);
                 }
             }
         } else if (strinfo.length > nLineShow) {
